The feedback screen loses the user's unsent work too easily. After a rotation, or after the system kills the screen in the background, the photos already uploaded disappear from the grid and from what gets submitted, even though the typed text comes back. A single back press also throws away a half-written opinion and its photos without any warning. The uploaded photos should survive the screen being recreated. Leaving with real unsent content should ask the user to confirm first. Finishing after a successful submit should still close the screen straight away.

Right now the only record of finished uploads is the `photo` field. It starts null, is created the first time `onEvent` receives an `UploadEvent`, and is passed through `UIUtils.getStringSplitValue` when the user taps submit. The grid's `addPhotosAdapter` gets the same URLs through `addAllData`. Both objects live only as long as the activity instance. When Android recreates the activity for a rotation or after process death, `initData` builds a fresh adapter and `photo` is null again. The photos the user picked and uploaded are gone from the screen and from the request.

The text behaves differently. `editOpinion` has an id, so the platform's own view state saving probably brings the typed opinion back. The result is an inconsistent screen: the words survive and the pictures do not. Take someone who types "司机态度差", picks two photos and waits for the `UploadEvent` carrying two URLs, then turns the phone. With the present lines they see their text and an empty grid. Tapping submit sends the text with `getStringSplitValue(null)`, and the two uploaded images are silently dropped.

The second gap is the way out. Nothing in the activity overrides back handling, so the default behaviour finishes it at once. A long complaint with several photos can be lost by one accidental press. Both gaps cause the same loss of a draft the user has not sent yet, so I treat them as one feature: keep the unsent feedback.

For recreation, I save the URLs in `onSaveInstanceState` and read them back in `initData`. The base class hands `initData` the saved bundle, and that is the point where the adapter has just been created and attached to `gvPostImg`. I store the list under a private bundle key with `putStringArrayList`. Because `photo` is declared as a `List<String>`, I copy it into a new `ArrayList` first. On restore I rebuild `photo` from the saved list and push the same list into the adapter with `addAllData` followed by `notifyDataSetChanged`. That is exactly the pair of calls `onEvent` makes, so the grid and the submitted value stay in step the way the existing comment promises.

I considered persisting the whole draft somewhere longer lived, such as preferences. That would change behaviour beyond this screen's lifetime and would need clearing rules after submit. The instance state bundle matches the actual problem, an activity being recreated under the user, and it disappears by itself once the screen finishes.

There is one subtlety in the restore. Today `photo` stays null until an upload arrives, and submit passes that null on to `getStringSplitValue`. I do not want a rotation to turn that null into an empty list and change what submit sends in the no-photo case. So `onSaveInstanceState` writes the key only when `photo` is non-null and non-empty. `initData` restores only when the saved list is present and non-empty. A user who never uploaded anything still submits with null after rotating, as before.

Restoring also keeps the picker limit correct. `onClickAdd` allows `9 - addPhotosAdapter.getPhotoCount()` more photos. With the restored URLs in the adapter again, a user who had three photos before rotating is still offered six slots instead of nine. Without the restore, they could end up uploading more than nine photos over two recreations.

For the back press I override `onBackPressed`. When there is nothing worth keeping, it calls `super.onBackPressed()`, so an empty screen closes exactly as it does now. When there is a draft, it shows a plain platform `AlertDialog` with a "放弃" button that calls `finish()` and a "继续编辑" button that just dismisses. I use `android.app.AlertDialog` rather than anything from a support library because it needs nothing the file does not already rely on. `DialogUtils` only appears here for the loading status, and I should not assume it offers a confirm dialog.

The important boundary is that `onSucess` and `killMyself` keep calling `finish()` directly. After the presenter reports a successful submit, the screen must close without asking whether to discard feedback that was just sent. Since `finish()` does not go through `onBackPressed`, that holds without extra state. The back arrow in the title bar set up by `setTitle` probably ends in `onBackPressed` in the base activity, but that still has to be checked. If it calls `finish()` instead, it will bypass the prompt.

Deciding what counts as a draft goes into a small private helper so the rule lives in one place. It is true when the opinion text, trimmed, is non-empty, or when `photo` holds at least one URL. I trim deliberately, although the submit check does not: `TextUtils.isEmpty` there lets a run of spaces through. I leave the submit rule alone because the task is not about validation. For the exit prompt, though, asking the user to confirm throwing away three spaces would be noise.

With "   " typed and no uploads, back closes immediately. With "abc" typed, or with no text but one uploaded URL, back shows the dialog. Photos that were picked but whose `UploadEvent` has not arrived yet are not counted, because `photo` does not know about them. That matches what submit would actually send at that moment.

A few comments need to keep telling the truth. The field comment says `photo` stays null until the first `UploadEvent`; now a restored list can also create it, though the class still only adds URLs. The submit comment describes `photo` as holding exactly the URLs of upload events so far, and the one in `onEvent` says it is created lazily. Both gain a mention of restored URLs. Nothing a caller uses changes: `onClick`, the injected presenter field and the contract methods keep their names and signatures.

An upload that is in flight when the activity is recreated is probably delivered to the new instance. It registers on EventBus through `useEventBus`, and its `onEvent` appends to the restored list, so the two sources combine rather than overwrite. Someone should confirm how the base class times register and unregister around recreation.

A test should pin down several things. Recreating the activity after one `UploadEvent` with two URLs leaves `photo` and the adapter with those two URLs, and the picker limit drops to seven. Recreating with no uploads still leaves `photo` null. Back with an empty or spaces-only opinion and no photos finishes without a dialog. Back with text or a photo shows the dialog, and only the discard button finishes. `onSucess` finishes immediately even when the text field is filled.

@@ -8,6 +8,7 @@
 package com.drametor.mucktransportapp.mvp.ui.activity.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -53,11 +54,17 @@
     MyGridView gvPostImg;
 
     /**
-     * Stays null until the first UploadEvent arrives, and this class only ever adds URLs to it.
+     * Stays null until the first UploadEvent arrives or a saved list is restored in initData,
+     * and this class only ever adds URLs to it.
      */
     private List<String> photo;
 
     private AddPhotosAdapter addPhotosAdapter;
+
+    /**
+     * Bundle key under which the uploaded photo URLs survive the activity being recreated.
+     */
+    private static final String KEY_PHOTOS = "feedback_photos";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -86,6 +93,29 @@
         // minus the photos the adapter already holds.
         addPhotosAdapter = new AddPhotosAdapter(FeedBackActivity.this, 9, this);
         gvPostImg.setAdapter(addPhotosAdapter);
+
+        // After a rotation or after the system has killed the screen in the background, the
+        // URLs uploaded so far come back from the saved state, so the grid, the picker limit in
+        // onClickAdd and the submitted value all match what the user had before. The opinion
+        // text is restored by the EditText itself.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PHOTOS);
+            if (saved != null && !saved.isEmpty()) {
+                photo = new ArrayList<>(saved);
+                addPhotosAdapter.addAllData(saved);
+                addPhotosAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only URLs that have already arrived in an UploadEvent are kept. Nothing is written
+        // when no upload has finished, so photo stays null after the restore as well.
+        if (photo != null && !photo.isEmpty()) {
+            outState.putStringArrayList(KEY_PHOTOS, new ArrayList<>(photo));
+        }
     }
 
     @OnClick(R.id.bt_submit)
@@ -98,8 +128,8 @@
                     MyToast.show("反馈内容不能为空！");
                     return;
                 }
-                // photo holds the URLs of every UploadEvent so far, or is null if no upload event
-                // has arrived.
+                // photo holds the URLs of every UploadEvent so far, including any restored from
+                // saved state, or is null if none has arrived or been restored.
                 mPresenter.feedback(editOpinion.getText().toString(), UIUtils.getStringSplitValue(photo));
                 break;
         }
@@ -135,6 +165,21 @@
     @Override
     public void onSucess() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsent text or photos asks first, so a stray back press does not throw
+        // the draft away. onSucess and killMyself call finish directly and never ask.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -174,8 +219,8 @@
 
     @Subscribe
     public void onEvent(UploadEvent event) {
-        // photo is created lazily, so a submit with no uploads passes null on to
-        // getStringSplitValue.
+        // photo is created lazily (or restored in initData), so a submit with no uploads passes
+        // null on to getStringSplitValue.
         if (photo == null) photo = new ArrayList<>();
         photo.addAll(event.getUrl());
         // photo and the adapter get the same URLs, so what is submitted matches what the grid
@@ -183,4 +228,14 @@
         addPhotosAdapter.addAllData(event.getUrl());
         addPhotosAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * True when the screen holds something the user would lose by leaving: opinion text that is
+     * not only spaces, or at least one uploaded photo. Photos still uploading are not counted.
+     * Unlike the submit check, spaces alone do not count here.
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(editOpinion.getText().toString().trim())) return true;
+        return photo != null && !photo.isEmpty();
+    }
 }
